The social sign-in dialog on the intro screen gives up too early on back. Sign-in pages often span several steps, such as a password reset link or a consent screen. Today a single back press, whether from the back key or the dialog's arrow, cancels the whole authorization, and the user has to start over.

Back inside the dialog should first return to the previous page of the current sign-in attempt. The dialog should close only when there is no earlier page. Pages left over from an earlier attempt with another service must never come back.

The intro activity builds its sign-in dialog once, in displaySocialAuthView, and reuses it for every later attempt. The comment there says so: the web view and the listeners stay the same across sign-in attempts. The base class drives the web view found through getAuthWebView, and it probably loads the provider's login page into it right after the dialog is shown. getAuthWebView returns null until the dialog exists, so the base class cannot have loaded anything before the first displaySocialAuthView call.

Three paths out of the dialog exist today. The back key inside the dialog goes through the Dialog default handling and cancels it. The arrow image calls socialAuthDialog.cancel(). The activity's onBackPressed calls dismiss() when the dialog is showing. Both cancel paths reach the OnCancelListener, which hands the web view to cancelWebAuthorization, so one back press throws away the entire authorization. On a provider page where the user has followed an inner link, say from the login form to a "forgot password" form, the natural expectation is that back returns to the login form. Today the dialog closes instead and the attempt ends.

The obvious fix is WebView.canGoBack() and goBack(). On its own that is wrong here, because the web view is reused. After a first attempt with one service, its pages are still in the web view's back/forward list. When a second attempt starts with another service, canGoBack() would be true on the very first page, and back would show the previous provider's page inside the new attempt. So I need to know where the current attempt begins in the history.

I record that position each time displaySocialAuthView runs, just before show(). I read the web view's copyBackForwardList().getCurrentIndex() and add one. This works whether or not the user had stepped back inside the old history. Any new navigation puts its entry right after the current index and drops the forward entries, so the first page of the new attempt lands at currentIndex + 1. For a fresh dialog the list is empty and getCurrentIndex() gives -1, so the start index is 0. I keep this in a new int field with a comment explaining why earlier entries are off limits.

Back navigation is allowed only while the current index is strictly greater than that start index. I put that check into one private helper that reports whether a step back is possible. A second helper takes the step and reports whether it did. Every back path then follows one rule: step back inside the attempt if possible, otherwise fall through to what happens today. The arrow image cancels only when the helper declines. onBackPressed dismisses only when the helper declines. For the key inside the dialog, I set a DialogInterface.OnKeyListener on the dialog.

The key listener needs care, because Dialog handles back across the down and up events. It starts tracking on key down and cancels on key up. If I consumed only the up event, the tracking from the down event would not matter. But if I acted on the down event, the up event could then reach the default handling and cancel right after stepping back. So for KEYCODE_BACK the listener consumes both events when a step back is possible, and it only calls goBack on ACTION_UP. When no step is possible on key down, the listener returns false for both events. The default handling then cancels exactly as before, and the cancel listener still stops the web authorization. Other keys always return false.

To avoid repeating the findViewById cast in several places, I pull the lookup into a private findAuthWebView helper. getAuthWebView keeps its override and still returns null before the dialog exists, so the base class sees no difference. displaySocialAuthView uses the helper to read the history after the dialog has been created. The existing cancel listener keeps its own lookup; it works and is not part of this feature. The new code needs two imports, KeyEvent and WebBackForwardList.

A few comments become false and need rewording. The one in onBackPressed describes the dialog as dismissed first; it now steps back through the attempt first. The one above the cancel listener says the back key and arrow cancel the dialog; that now happens only when there is no earlier page. The comment at the top of displaySocialAuthView should also say that each call marks where the new attempt starts.

Here is a first example. A fresh dialog gives a start index of 0. The login page lands at index 0, and the user follows a link to index 1. Today the first back press cancels the dialog and the authorization stops. With the new lines, the first back compares current index 1 with start 0, steps back, and the login page shows again. A second back compares 0 with 0, declines, and the dialog cancels as before.

Here is a second example. Say that attempt ended with the web view on index 1, and the user now picks another service. displaySocialAuthView records a start index of 2, and the new provider's page lands at index 2. A back press compares 2 with 2, declines, and cancels. The old provider's page at index 1 is never reached, which plain canGoBack() would have allowed.

One edge case depends on the base class's order of calls. If it ever loaded the URL before calling displaySocialAuthView, the recorded start would sit one past the first page. The user could then not return to that first page from the second one. Behavior would simply match today's cancel-on-back in that case, so it fails safe. The likely order still needs checking against the base class. Redirects inside the provider's flow add entries like any other navigation. Stepping back across a redirect may re-trigger it, which is normal WebView behavior and not something to work around here.

hideSocialAuthView still uses dismiss and does not fire the cancel listener. I leave that alone, because the next attempt records a fresh start index anyway. FINISH_RESULT_CODE, finishIntro and the behavior after the dialog is gone are untouched. The existing test that checks the result code after finishing the intro is unaffected.

A test should pin down three things. Opening the dialog and loading two pages, then sending a back key event to the dialog, must show the first page with the dialog still open. A second back must cancel and reach cancelWebAuthorization. A second display after a first attempt must not step back into the first attempt's pages. Clicking the arrow image should follow the same rules as the key.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,13 @@
      */
     private Dialog socialAuthDialog;
 
+    /**
+     * Position in the auth web view's back/forward list where the current sign-in attempt starts.
+     * Entries before it belong to earlier attempts, which share the same reused web view, so back
+     * navigation inside the dialog never goes below it.
+     */
+    private int authHistoryStartIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,10 +143,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is consumed in this order: an open auth dialog is dismissed first, then the
+        // Back is consumed in this order: an open auth dialog first steps back through the pages
+        // of the current sign-in attempt and is dismissed once there is no earlier page, then the
         // fragment may handle it, and only if neither does the superclass handling run.
         if (socialAuthDialog != null && socialAuthDialog.isShowing()) {
-            socialAuthDialog.dismiss();
+            if (!goBackInAuthWebView()) {
+                socialAuthDialog.dismiss();
+            }
         } else if (!getIntroFragment().handleBackPressed()) {
             super.onBackPressed();
         }
@@ -150,16 +162,18 @@
     @Override
     protected void displaySocialAuthView(int loaderId, final SocialManager.ServiceType serviceType) {
         // The dialog is built once; later calls only show it again, so the web view and listeners
-        // stay the same across sign-in attempts.
+        // stay the same across sign-in attempts. Each call marks where the new attempt begins in
+        // the web view's history.
         if (socialAuthDialog == null) {
             socialAuthDialog = new Dialog(this, R.style.DefaultDialogTheme);
             socialAuthDialog.setContentView(R.layout.dialog_webview_signin);
 
             initSocialAuthDialogUI();
 
-            // Canceling, whether by the back key inside the dialog or by the arrow image, hands
-            // the dialog's web view to the base class to stop the web authorization;
-            // hideSocialAuthView uses dismiss, which does not trigger this listener.
+            // Canceling, whether by the back key inside the dialog or by the arrow image once
+            // there is no earlier sign-in page to return to, hands the dialog's web view to the
+            // base class to stop the web authorization; hideSocialAuthView uses dismiss, which
+            // does not trigger this listener.
             socialAuthDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -168,6 +182,24 @@
                 }
             });
 
+            // The back key inside the dialog first walks back through the pages of the current
+            // sign-in attempt; only when there is no earlier page does it fall through to the
+            // default handling, which cancels the dialog.
+            socialAuthDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInAuthWebView()) {
+                        return false;
+                    }
+                    // Both the down and up events are consumed so the dialog does not cancel on
+                    // the up event after the page has stepped back.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInAuthWebView();
+                    }
+                    return true;
+                }
+            });
+
             View backButton = socialAuthDialog.findViewById(R.id.arrow_image);
             // The arrow view is optional in the dialog layout, so the listener is attached only
             // when the view is found.
@@ -175,12 +207,22 @@
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        socialAuthDialog.cancel();
+                        if (!goBackInAuthWebView()) {
+                            socialAuthDialog.cancel();
+                        }
                     }
                 });
             }
         }
 
+        // The new attempt's first page is loaded after this point, right after the current entry,
+        // so pages left from earlier attempts stay out of reach of back navigation.
+        WebView webView = findAuthWebView();
+        if (webView != null) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            authHistoryStartIndex = history.getCurrentIndex() + 1;
+        }
+
         socialAuthDialog.show();
     }
 
@@ -202,7 +244,39 @@
     @Override
     protected WebView getAuthWebView(int loaderId) {
         // Returns null until the dialog has been created by displaySocialAuthView.
+        return findAuthWebView();
+    }
+
+    /**
+     * The web view inside the auth dialog, or null until displaySocialAuthView has created the
+     * dialog.
+     */
+    private WebView findAuthWebView() {
         return socialAuthDialog != null ? (WebView) socialAuthDialog.findViewById(R.id.webView) : null;
+    }
+
+    /**
+     * Whether the auth web view has an earlier page within the current sign-in attempt.
+     */
+    private boolean canGoBackInAuthWebView() {
+        WebView webView = findAuthWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        return webView.copyBackForwardList().getCurrentIndex() > authHistoryStartIndex;
+    }
+
+    /**
+     * Steps the auth web view back one page within the current sign-in attempt.
+     *
+     * @return false, without navigating, when there is no earlier page in this attempt.
+     */
+    private boolean goBackInAuthWebView() {
+        if (!canGoBackInAuthWebView()) {
+            return false;
+        }
+        findAuthWebView().goBack();
+        return true;
     }
 
     @Override
